The triangulation always puts the new centre vertex at the plain middle of each face's vertices. For a concave face that point can lie outside the face. For example, a chevron with corners (0,0), (4,2), (0,4) and (3,2) has its middle at (1.75,2), which is in the notch. The fan built from it then folds over itself.

When a component has a single face, a caller should be able to choose the centre point. Callers that do not choose one must keep today's behaviour, since both modelers register this rule and rely on it.

Today the point of every new centre dart n2 comes from `TriangulationAllFacesExprRn2point`. It calls `Point3.middle` on whatever `gmap.collect` gathers from the face orbit <0,1> of the matched dart, using embedding index 0. There is no other path and no input that could influence it. The only public entry point, `applyRule(gmap, n0)`, takes nothing but the hook dart. So a caller who knows the middle is a bad choice for a face, as it is for a concave polygon, cannot choose a better centre.

For a square (0,0),(2,0),(2,2),(0,2) the middle is (1,1) and the fan is correct. For the chevron (0,0),(4,2),(0,4),(3,2) the middle is (1.75,2). At height 2 the face only covers x from 3 to 4, so the centre sits in the notch. Some of the four triangles then have reversed winding and overlap their neighbours. A point such as (3.5,2), near the tip, can see all four corners and gives a valid fan. The caller needs a way to pass it.

I want an overload `applyRule(gmap, n0, centre)` next to the existing one. It stores the point in a transient field, delegates to the two-argument `applyRule`, and clears the field in a `finally` block. The point expression checks that field first and only falls back to `Point3.middle` when it is null. This follows the pattern the class already uses for `curleftPattern`: expressions read state from the enclosing rule instance, so the same approach fits here without new machinery. Clearing the field in `finally` matters. Otherwise a later plain `applyRule(gmap, n0)` call, or an exception halfway through, would leave a stale centre that silently affects the next triangulation.

I considered adding a second rule node or parameter through the hook list instead. But `JerboaInputHooksGeneric` carries darts, not points, and the left side has exactly one hooked node spanning <0,1,2,3>. Changing the pattern would alter how both modelers register and apply the rule. An extra argument on an overload leaves `registerRule(new TriangulationAllFaces(this))` and all existing call sites exactly as they are.

The supplied point is used for every centre dart the application creates. The left node covers the whole connected component, so in a component with several faces all of their centres would collapse onto one point. That is almost never what a caller wants. I will state plainly in the Javadoc that the overload is meant for components with a single face. I will not try to detect the face count myself, because that would duplicate the matching the engine already does. Within one face, all n2 darts form a single vertex, so returning the same `Point3` instance for each of them matches how a vertex embedding is shared anyway. The caller should not mutate that instance afterwards, and I will say so.

Passing null for the centre simply gives today's behaviour, because the expression falls back to the middle. That is a reasonable meaning for "no explicit centre" and avoids a separate guard. The orientation, pe, pn, pt and pm expressions do not depend on the centre and stay as they are.

Several comments need updating. The class header says the new darts get "the face centre", and the point expression's comments claim every centre dart receives the middle of its face's vertices. Both become conditional, so I will reword them. `Point3` is already imported, so no new import is needed, and I can use the short name in the new code.

A test should cover these cases:
- A single square face through the old entry point should still yield a centre of (1,1).
- The chevron through the new overload with (3.5,2) should give all n2 darts exactly that point.
- A plain `applyRule(gmap, n0)` called right after the overload should again use the middle, which shows the field is cleared.
- Passing a null centre should behave like the two-argument call.

@@ -3,8 +3,8 @@
  * new centre vertex. The left node spans orbit <0,1,2,3>, so one application matches the whole
  * component. For each matched dart n0, the right side adds a dart n1 linked to n0 by alpha-1 and a
  * centre dart n2 linked to n1 by alpha-0. The inner expression classes fill the new darts'
- * embeddings with the face centre, orientation flags that alternate across each new link, and null
- * for pe, pn, pt and pm.
+ * embeddings with the face centre (the middle of the face's vertices, or a point given by the
+ * caller), orientation flags that alternate across each new link, and null for pe, pn, pt and pm.
  */
 package up.xlim.ig.jerboa.demo.triangulation;
 
@@ -28,6 +28,12 @@
 	 * Row pattern stored by the most recent expression call, and read back through n0().
 	 */
 	private transient JerboaRowPattern curleftPattern;
+
+	/**
+	 * Centre given to applyRule(gmap, n0, centre) for the application in progress, or null to use
+	 * the middle of each face's vertices.
+	 */
+	private transient Point3 explicitCentre;
 
 	public TriangulationAllFaces(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "TriangulationAllFaces", "triangulation");
@@ -113,6 +119,23 @@
 		return applyRule(gmap, inputHooks);
 	}
 
+	/**
+	 * Applies the rule like applyRule(gmap, n0), but places the new centre vertex at the given
+	 * point instead of the middle of the face's vertices, for instance inside a concave face whose
+	 * middle falls outside it. The point is used for every centre dart of this application, so it
+	 * is meant for components that hold a single face; the instance is stored as given and should
+	 * not be changed afterwards. A null centre gives the usual middle.
+	 */
+	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, Point3 centre)
+			throws JerboaException {
+		explicitCentre = centre;
+		try {
+			return applyRule(gmap, n0);
+		} finally {
+			explicitCentre = null;
+		}
+	}
+
 
 	private class TriangulationAllFacesExprRn1orient implements JerboaRuleExpression {
 		@Override
@@ -227,7 +250,11 @@
 			// Every dart of a face collects the same orbit, so all its centre darts receive one
 			// shared point.
 			curleftPattern = leftPattern;
-			// Centre point: the middle of the face's vertices, collected from orbit <0,1> by the
+			// A centre given by the caller replaces the computed middle for every centre dart.
+			if (explicitCentre != null) {
+				return explicitCentre;
+			}
+			// Otherwise: the middle of the face's vertices, collected from orbit <0,1> by the
 			// point embedding (index 0). For a square (0,0),(2,0),(2,2),(0,2), the middle is
 			// (1,1).
 			return up.xlim.ig.jerboa.demo.ebds.Point3.middle(gmap.collect(curleftPattern.getNode(0),JerboaOrbit.orbit(0,1),0));
